The intro pager's page order is spelled out separately in the adapter setup, the Next button, the back handler, the Skip timer and the page callback. Reordering the pages or adding one therefore means finding every one of those places. State the order once and have everything follow it.

Skip should also stay available once it has been offered. Today it is missing on the first page after a direct return from the last page, and it disappears for another wait when the activity is recreated. The last page must still hide Skip, and back on the first page must still do nothing.

The onboarding screen knows its page order in too many places. The adapter receives a literal list of `WIFI`, `WIRELESS` and `SCREEN_MIRRORING`, Next compares `currentItem` with 2, the back handler maps two of the steps to indices 0 and 1, the timer names `SCREEN_MIRRORING`, and `onPageSelected` has its own `when` from position to step. The comment on the Next handler even warns that the index must change if the list changes. None of this is wrong for the current three pages, but the places can easily drift apart.

Suppose someone puts a fourth step at the end of the adapter's list and touches nothing else. At index 2 Next calls `nextToMain()`, so that button never leads to the new page. If the user swipes there instead, position 3 falls into the `else` branch, `step` becomes `WIFI`, and the first page's title and message appear over the fourth page. Back on that page then does nothing, because the `WIFI` branch is empty.

The second weakness is how Skip remembers that it has been offered. There is no state for it except the button's own visibility: for the first page the callback computes `step != WIFI || binding.btnSkip.isVisible`. However, the last page sets that same visibility to false. Hiding the button on one page therefore also erases the fact that the user has already earned it.

Take a user who is on position 2 after the timer has ended and then goes directly to position 0. The dots indicator is attached to the pager, and it probably lets the user tap a dot to do exactly that. Under the present lines `step` becomes `WIFI`, so the expression is false or false, and Skip stays hidden. The timer has already fired and will not fire again, so Skip only returns once the user moves to another page. Going back one page at a time avoids this, because position 1 shows Skip before position 0 is reached.

Recreation has a similar effect. `initView` hides Skip unconditionally and ignores `savedInstanceState`, so a rotation on the first page takes away a button that was already there until the new timer ends. The pager restores its own selected page, but the visibility of a button is not part of the saved view state. The activity has to save this fact itself.

I start with one private list, `steps`, which holds the three entries in their present order. The adapter takes that list, the offscreen limit becomes `steps.size`, Next compares `currentItem` with `steps.lastIndex`, and the callback looks the position up with `getOrElse`, falling back to `steps.first()`. With three entries these give 3, 2 and `WIFI`, which are the values written out today. The initial value of `step` also becomes `steps.first()`, so the list has to be declared above it.

I could take the order from the declaration order of `IntroStep` instead, but that would tie the screen to a type that other code may use for its own purposes. The list passed to the adapter is already where this activity chooses its pages, so giving it a name is the smaller step. I also keep `step` as a field written only by the page callback. Replacing it with a computed property would not help with either problem.

For back I use the index of `step` minus one, and I only move the pager when the result is not negative. `SCREEN_MIRRORING` has index 2 and goes to 1, `WIRELESS` has index 1 and goes to 0, and `WIFI` yields -1 and goes nowhere. The callback remains enabled, so back on the first page is still consumed without closing the activity. Changing that would be a separate product decision, and I leave it alone.

For Skip I add a boolean, `skipOffered`, which only ever goes from false to true while the activity lives. One function, `updateSkip`, derives the button from it: Skip is visible when it has been offered and `step` is not the last one. The timer sets the flag when it finishes, and reaching any page after the first sets it too. Those are the events that reveal the button today, with one difference of wording for Next.

That difference is that Next currently makes Skip visible itself before it moves the pager. `ViewPager2` reports a programmatic selection to its callbacks as soon as `setCurrentItem` is called with a new page, so `onPageSelected` runs within the same click and sets the flag there. A separate assignment in the Next handler would be a second copy of the same rule, so I drop it. The user still sees Skip as soon as they leave the first page.

With the flag in place, the jump from position 2 to position 0 works out differently. Reaching a later page has set `skipOffered` to true, the last page hides the button only because `step` equals `steps.last()`, and at position 0 the expression is true and true, so Skip is visible. A user who has only just opened the screen has `skipOffered` false at position 0, so the initial page report still leaves Skip hidden until the timer ends. If the timer ends while the user is on the last page, the flag is set but the button stays hidden there.

For recreation, `onSaveInstanceState` writes the flag and `initView` reads it back, with false as the default for a fresh start. I assume `BaseActivity` passes the bundle from `onCreate` straight through to `initView`, which the parameter name suggests but which still has to be checked. The timer may start again after recreation. That is harmless, because finishing only sets a flag that is already true and derives the same visibility. If the restored page is the last one, `initView` briefly makes Skip visible while `step` still holds the first entry, and the page report during the first layout then corrects it.

Moving the title, message and button label into `showStep` keeps the page callback down to two tasks, which are recording the step and rendering it. The label still reads `R.string.start` on the last page and `R.string.next` elsewhere. The activity is launched from `LanguagesActivity` with a plain intent and built in `FirstRunTest` through Robolectric. Neither depends on anything I touch, since the class name and its launch contract stay as they are.

A test should pin down the Skip rule first: go to the last page, select position 0 directly, and expect Skip to be visible. A second one should let the timer finish on the first page, recreate the activity, and expect Skip at once. Beyond these, it is worth checking that a fresh start hides Skip, that the last page hides it whether or not the timer has ended, that back moves from 2 to 1 to 0 and then stays there without finishing, and that Next on the last page starts `MainActivity`.

@@ -1,10 +1,10 @@
 /*
- * Runs a three-page intro pager and opens MainActivity when the user finishes or skips it. The
- * field step mirrors the selected page: only the page-change callback in observer() writes it, and
- * the back handler, the skip timer and that callback read it to pick the back target, Skip
- * visibility and button labels. Next moves forward one page, or starts MainActivity on the last
- * page. A native ad loads into the template view alongside, and onDestroy cancels the timer and
- * destroys the ad.
+ * Runs an intro pager and opens MainActivity when the user finishes or skips it. The list steps is
+ * the only place that states the page order: the adapter, Next, back and the labels follow it. The
+ * field step mirrors the selected page, and only the page-change callback in observer() writes it.
+ * Skip is offered once the timer ends or a later page is reached, stays offered across recreation,
+ * and is hidden on the last page. A native ad loads into the template view alongside, and onDestroy
+ * cancels the timer and destroys the ad.
  */
 package com.altador.casttv.ui.onboarding
 
@@ -34,10 +34,20 @@
     BaseActivity<OnboardingActivityBinding, OnboardingViewModel>() {
     override val viewModel by viewModels<OnboardingViewModel>()
     /**
-     * Starts as WIFI so the back handler and timer see page 0 before the first onPageSelected call
-     * arrives.
-     */
-    private var step = IntroStep.WIFI
+     * The pages in the order they are shown. Back stops at the first entry, and Next opens
+     * MainActivity from the last one.
+     */
+    private val steps = listOf(WIFI, WIRELESS, SCREEN_MIRRORING)
+    /**
+     * Starts as the first page so the back handler and timer have a page before the first
+     * onPageSelected call arrives.
+     */
+    private var step = steps.first()
+    /**
+     * True once Skip has been offered. Kept apart from the button's visibility because the last
+     * page hides the button without withdrawing the offer.
+     */
+    private var skipOffered = false
     private lateinit var onboardingAdapter: OnboardingAdapter
     /**
      * Kept so onDestroy can cancel it, otherwise onFinish could touch the binding after the
@@ -53,24 +63,22 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         loadAdsNative(binding.nativeAdView)
-        binding.btnSkip.isVisible = false
-        onboardingAdapter = OnboardingAdapter(this.supportFragmentManager,
-            listOf(WIFI, WIRELESS, SCREEN_MIRRORING), this.lifecycle)
+        skipOffered = savedInstanceState?.getBoolean(KEY_SKIP_OFFERED) ?: false
+        updateSkip()
+        onboardingAdapter = OnboardingAdapter(this.supportFragmentManager, steps, this.lifecycle)
         binding.viewpager.setAdapter(onboardingAdapter)
-        // With three pages and a limit of 3, every page fragment stays created while paging.
-        binding.viewpager.offscreenPageLimit = 3
+        // With a limit as large as the list, every page fragment stays created while paging.
+        binding.viewpager.offscreenPageLimit = steps.size
         binding.viewpager.setCurrentItem(0)
         binding.dotsIndicator.attachTo(binding.viewpager)
 
 
         binding.btnNext.setOnClickListener {
-            // Index 2 is the last entry of the three-step list above, so this must change if that
-            // list changes.
-            if(binding.viewpager.currentItem == 2){
+            if(binding.viewpager.currentItem == steps.lastIndex){
                 nextToMain()
             }else{
-                // Leaving page 0 by Next shows Skip even before the three-second timer ends.
-                binding.btnSkip.isVisible = true
+                // Selecting the page runs onPageSelected, which offers Skip even before the
+                // three-second timer ends.
                 binding.viewpager.setCurrentItem(binding.viewpager.currentItem + 1)
             }
         }
@@ -78,19 +86,13 @@
             nextToMain()
         }
 
-        // Enabled from the start, so it consumes every back press: on WIFI the empty branch means
-        // back neither pages nor closes the activity.
+        // Enabled from the start, so it consumes every back press: on the first page back neither
+        // pages nor closes the activity.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                when(step){
-                    WIFI -> {}
-                    WIRELESS -> {
-                        binding.viewpager.setCurrentItem(0,true)
-                    }
-                    SCREEN_MIRRORING -> {
-                        binding.viewpager.setCurrentItem(1,true)
-
-                    }
+                val previous = steps.indexOf(step) - 1
+                if(previous >= 0){
+                    binding.viewpager.setCurrentItem(previous,true)
                 }
             }
         }
@@ -102,9 +104,10 @@
 
             }
             override fun onFinish() {
-                // Read when the timer ends, so a user who reached page 2 within three seconds
-                // keeps Skip hidden.
-                binding.btnSkip.isVisible = step != SCREEN_MIRRORING
+                // updateSkip reads step when the timer ends, so a user who reached the last page
+                // within three seconds keeps Skip hidden there.
+                skipOffered = true
+                updateSkip()
 
             }
         }.start()
@@ -116,31 +119,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Any position outside 0 to 2 falls back to WIFI.
-                step = when(position){
-                    0 -> {
-                        WIFI
-                    }
-                    1 -> {
-                        WIRELESS
-                    }
-                    2 -> {
-                        SCREEN_MIRRORING
-                    }else -> WIFI
-                }
-                binding.tvTitle.text = step.title(this@OnboardingActivity)
-                binding.tvMessage.text = step.message(this@OnboardingActivity)
-                // On the last page Skip is hidden and Next reads start, matching the click handler
-                // that opens MainActivity at index 2.
-                if(step == SCREEN_MIRRORING){
-                    binding.btnSkip.isVisible = false
-                    binding.btnNext.setText(R.string.start)
-                }else{
-                    // ViewPager2 also reports page 0 when it is first filled, so the first page
-                    // leaves Skip as it is until the timer or a later page shows it.
-                    binding.btnSkip.isVisible = step != WIFI || binding.btnSkip.isVisible
-                    binding.btnNext.setText(R.string.next)
-                }
+                // Any position outside the list falls back to the first page.
+                step = steps.getOrElse(position) { steps.first() }
+                showStep()
 
             }
         })
@@ -153,6 +134,27 @@
     private fun nextToMain() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Fills the texts and buttons for the current step. Next reads start on the last page, matching
+     * the click handler that opens MainActivity there.
+     */
+    private fun showStep() {
+        binding.tvTitle.text = step.title(this)
+        binding.tvMessage.text = step.message(this)
+        binding.btnNext.setText(if(step == steps.last()) R.string.start else R.string.next)
+        // ViewPager2 also reports the first page when it is first filled, so only a later page
+        // counts as a reason to offer Skip.
+        if(step != steps.first()){
+            skipOffered = true
+        }
+        updateSkip()
+    }
+
+    /** The last page never shows Skip, because Next already opens MainActivity from there. */
+    private fun updateSkip() {
+        binding.btnSkip.isVisible = skipOffered && step != steps.last()
     }
 
     /**
@@ -192,4 +194,14 @@
         super.onDestroy()
     }
 
+    /** The pager restores its own page, so only the Skip offer has to be saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_SKIP_OFFERED, skipOffered)
+        super.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        const val KEY_SKIP_OFFERED = "skip_offered"
+    }
+
 }
